The merchant profile request only understands the action when it is given as a boxed Integer 0 or 1. A missing action fails with a bare NullPointerException. A value of the wrong type fails with a ClassCastException. Any other number quietly sends a request with no sub-action at all, which the server can only reject or misread.

Callers should be able to name the action more naturally: the protocol's own sub-action value, or its name in any letter case. Anything missing or unrecognised should fail clearly, with a message naming the key and the value, before a request is built. The existing constants must keep working.

Today buildRequestJson reads MERCHANT_PROFILE_MANAGE_ACTION with a hard cast to Integer and compares it with equals against GET_ACTION and UPDATE_ACTION. If neither matches, the if/else chain simply falls through, so setSubAction is never called. The request is then serialised with whatever default the sub-action field has, probably null. The comment next to that chain admits both failure modes: a null action throws, and any value other than 0 or 1 leaves the sub-action unset. Nothing in the handler guards against either one.

The three failures look quite different to a caller. A missing key gives a NullPointerException from actionNum.equals, with no hint about which parameter was wrong. A caller who passes the sub-action itself, or a string such as "update", hits a ClassCastException at the cast before anything else runs. Both of those at least stop the request. The third is worse: an Integer like 2 produces perfectly valid JSON with no sub-action, so the mistake only shows up as whatever the server answers. parseResponse then turns that into a STATUS_MESSAGE that has nothing to do with the real cause.

The edit screen uses the two constants for its Get and Update calls, and that has to keep behaving exactly as it does now. So the Integer path must still go through equals against GET_ACTION and UPDATE_ACTION. That keeps the promise in the constants' Javadoc that any Integer with the same value works, not just the cached boxed objects.

I want the translation from the parameter value to a CsSubAction in one place. I'll move it into a static resolveSubAction(Object) that either returns a sub-action or throws IllegalArgumentException. buildRequestJson then reads the raw Object from params and calls setSubAction with the result unconditionally, so a request can no longer leave the handler without a sub-action. The resolver accepts three forms. An Integer is mapped through the two constants. A CsMerchantProfileManageRequest.CsSubAction is passed through as it is, since the caller has already chosen the wire value. A String is trimmed and matched case-insensitively against "Get" and "Update". Everything else falls through to one throw.

I considered matching strings against the sub-action type's values() and name(). That assumes CsSubAction is an enum. It probably is, but the handler only ever touches its Get and Update constants, so I keep to those. A small subActionNamed helper does the string matching and returns null when the name is not one of the two. That keeps resolveSubAction readable and keeps the string rules in one spot. Numeric strings such as "1" stay unrecognised on purpose. Accepting them would blur the difference between naming the action and numbering it, and nothing suggests callers need it.

I also considered handling an unknown action by writing a STATUS_MESSAGE into params and returning. But buildRequestJson must return the JSON string, and I don't know how ServerApi would treat an empty or null string from it. Throwing keeps the failure on the same path the null case already takes today. Probably ServerApi lets it propagate or catches it the same way it catches the current NullPointerException; that still has to be checked. The difference is that the exception now says what went wrong: "MERCHANT_PROFILE_MANAGE_ACTION is missing", or "Unknown MERCHANT_PROFILE_MANAGE_ACTION: " followed by the value.

Two examples. With the action set to the Integer 2, the present code skips both branches and sends a request without a sub-action. The new code throws IllegalArgumentException with the message "Unknown MERCHANT_PROFILE_MANAGE_ACTION: 2", and no JSON is produced. With the action set to the string " update ", the present code fails at the cast with a ClassCastException. The new code trims it, matches it against "Update" ignoring case, and sends a request with the Update sub-action. With GET_ACTION, as the edit screen passes it, both versions set the Get sub-action and serialise the same request.

A few things stay as they are. MERCHANT_ID is still read with a Long cast. The profile is still converted and attached for both actions, and the comment saying so stays true. parseResponse is untouched, because it never looks at the action: it only branches on STATUS and replaces MERCHANT_PROFILE when the reply carries a profile. The two constants keep their names and values, so the singleton and the factory that returns it need nothing.

Several comments need mending because they would otherwise be false. The class header should describe the accepted forms and the up-front rejection. The constants' Javadoc should say the action may also be given as a sub-action or its name. The comment inside buildRequestJson should no longer claim that unknown values leave the sub-action unset.

For tests, resolveSubAction is package-private and static, so a test in the same package can call it directly. It should check that GET_ACTION, UPDATE_ACTION and freshly boxed 0 and 1 map to Get and Update. It should check that both sub-action values pass through unchanged, and that "GET", "update" and " Update " resolve correctly. Null, 2, "1", "delete", a Long 1L and some unrelated object should each throw IllegalArgumentException. The Long case deserves a note: 1L is not equal to the Integer constant, so it is rejected rather than silently treated as Update. That matches today's behaviour, where a Long would have failed the cast. A test through buildRequestJson should also confirm that the JSON for a GET_ACTION request still contains the Get sub-action.

@@ -1,7 +1,9 @@
 /*
  * Reads or updates a merchant's profile through one request type whose sub-action comes from the
- * params. buildRequestJson maps MERCHANT_PROFILE_MANAGE_ACTION to Get or Update and always
- * attaches the converted MERCHANT_PROFILE. On success, parseResponse puts any profile the server
+ * params. buildRequestJson maps MERCHANT_PROFILE_MANAGE_ACTION to Get or Update, given as one of
+ * the Integer constants, as the CsSubAction itself or as its name in any case, and rejects a
+ * missing or unknown action before anything is sent. It always attaches the converted
+ * MERCHANT_PROFILE. On success, parseResponse puts any profile the server
  * returns under the same MERCHANT_PROFILE key, replacing what the caller sent. getInstance lazily
  * creates the single handler.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Boxed Integer constants compared with equals below, so a caller may put these objects or any
-     * Integer with the same value.
+     * Integer with the same value. MERCHANT_PROFILE_MANAGE_ACTION may instead hold a
+     * CsMerchantProfileManageRequest.CsSubAction or its name, such as "get" or "Update".
      */
     public static final Integer GET_ACTION = 0;
     public static final Integer UPDATE_ACTION = 1;
@@ -31,21 +34,45 @@
     @Override
     String buildRequestJson(Map<String, Object> params) {
         CsMerchantProfileManageRequest csmpmr = new CsMerchantProfileManageRequest();
-        Integer actionNum = (Integer)params.get("MERCHANT_PROFILE_MANAGE_ACTION");
+        Object action = params.get("MERCHANT_PROFILE_MANAGE_ACTION");
         Long merchantId = (Long)params.get("MERCHANT_ID");
         MerchantProfile merchantProfile = (MerchantProfile)
                 params.get("MERCHANT_PROFILE");
-        // The action must be present, because a null actionNum throws here. Any value other than 0
-        // or 1 leaves the sub-action unset in the request.
-        if (actionNum.equals(GET_ACTION)) {
-            csmpmr.setSubAction(CsMerchantProfileManageRequest.CsSubAction.Get);
-        } else if (actionNum.equals(UPDATE_ACTION)) {
-            csmpmr.setSubAction(CsMerchantProfileManageRequest.CsSubAction.Update);
-        }
+        // A missing or unrecognised action is rejected here, so no request goes out with its
+        // sub-action unset.
+        csmpmr.setSubAction(resolveSubAction(action));
         csmpmr.setMerchantId(merchantId);
         // The profile is converted for both actions, Get included.
         csmpmr.setMerchantProfile(UserDataConverter.convert(merchantProfile));
         return new Gson().toJson(csmpmr, CsMerchantProfileManageRequest.class);
+    }
+
+    /**
+     * Turns the MERCHANT_PROFILE_MANAGE_ACTION value into the sub-action to send. GET_ACTION and
+     * UPDATE_ACTION, or any Integer equal to them, keep their meaning; a CsSubAction is taken as it
+     * is; a String is matched against "Get" and "Update" without regard to case or surrounding
+     * spaces. Anything else, null included, throws IllegalArgumentException.
+     */
+    static CsMerchantProfileManageRequest.CsSubAction resolveSubAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("MERCHANT_PROFILE_MANAGE_ACTION is missing");
+        }
+        if (action instanceof CsMerchantProfileManageRequest.CsSubAction) {
+            return (CsMerchantProfileManageRequest.CsSubAction) action;
+        }
+        if (action instanceof Integer) {
+            if (action.equals(GET_ACTION)) {
+                return CsMerchantProfileManageRequest.CsSubAction.Get;
+            } else if (action.equals(UPDATE_ACTION)) {
+                return CsMerchantProfileManageRequest.CsSubAction.Update;
+            }
+        } else if (action instanceof String) {
+            CsMerchantProfileManageRequest.CsSubAction named = subActionNamed((String) action);
+            if (named != null) {
+                return named;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MERCHANT_PROFILE_MANAGE_ACTION: " + action);
     }
 
     @Override
@@ -78,6 +105,18 @@
         return actionType;
     }
 
+    /** Returns Get or Update for a matching name, ignoring case and surrounding spaces, else null. */
+    private static CsMerchantProfileManageRequest.CsSubAction subActionNamed(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Get")) {
+            return CsMerchantProfileManageRequest.CsSubAction.Get;
+        }
+        if (trimmed.equalsIgnoreCase("Update")) {
+            return CsMerchantProfileManageRequest.CsSubAction.Update;
+        }
+        return null;
+    }
+
     public static MerchantProfileManageHandler getInstance() {
         if (instance == null) {
             instance = new MerchantProfileManageHandler();
